Local photos in the exhibit photo grid are decoded from their files at full resolution every time a tile is drawn. Camera photos are often several thousand pixels across, so each tile can hold tens of megabytes for an image shown a few hundred pixels wide. A grid of such photos can run the app out of memory, and it stutters while scrolling or reordering. Photos whose rotation is stored only in EXIF data also appear sideways. Local thumbnails should be decoded at roughly tile size and shown upright. Remote photos and camera tiles should behave exactly as they do now.

Today `getView` splits tiles three ways. Camera tiles get a tinted icon. Remote photos are handed to `FileCachedImageView.setUrl`. Anything else is treated as a file path and goes through `BitmapFactory.decodeFile(item)` with no options, and the result goes straight into `setImageBitmap`. That last path is the weak one. A plain `decodeFile` allocates the whole image. For a 4032×3024 photo at four bytes per pixel that is 4032 × 3024 × 4 = 48,771,072 bytes, close to 49 MB, for one tile. An adapter recycles views and calls `getView` again on every layout pass, drag and notify. So the cost is paid over and over, and a few photos together can exhaust the heap.

The second problem sits on the same path. Phone cameras usually store the sensor image in landscape order and record the real orientation in the EXIF `Orientation` tag. `BitmapFactory` ignores that tag. A portrait photo taken on such a device therefore shows up rotated by 90 degrees in the grid. Both problems come from the local-file branch producing a bitmap that is the wrong size and the wrong way up, so I treat them together as one job: turn a local path into a thumbnail fit for a tile.

The fix uses the standard two-pass decode. The first pass sets `inJustDecodeBounds` so only `outWidth` and `outHeight` are read and nothing is allocated. From those I pick a power-of-two `inSampleSize`, then decode again with the sample size set. Powers of two are what the decoder handles most cheaply. Picking the largest one that still leaves the image at least as big as the tile avoids upscaling blur. I compare against the shorter side of the photo. A grid tile is roughly square and the image view may crop or fit, so if the shorter side covers the tile, both sides do.

For the 4032×3024 example with a 270-pixel tile, the loop asks whether 3024 / (sampleSize × 2) is still at least 270. It is at 2 (1512), 4 (756) and 8 (378). At 16 it gives 189, so it stops. The sample size is 8, the decoded bitmap is 504×378, and it needs 762,048 bytes instead of about 49 MB. A small photo, say 200×150 against the same tile, never enters the loop. It keeps sample size 1 and decodes exactly as it does now.

Next I need the tile size. The adapter is built with `numColumns`, and the photo view creates it with a column count of 8. That value goes to the superclass, but I don't want to rely on a getter there that I have not checked. I keep my own final copy, `columnCount`, set in the constructor next to `editMode`. The size comes from the best source available. The first choice is the photo view's own width, which is exact for a recycled tile that has already been laid out. Next is the parent's width divided by the column count. If the parent has not been laid out yet either, the screen width from the display metrics is divided by the column count instead. The result is clamped to at least 1, and the column count is clamped too, so a bad value cannot cause a division by zero or a sample-size loop that never ends.

That estimate is a little generous, because the parent width includes padding and spacing. This errs on the side of a slightly larger bitmap, which is the safe direction. If the grid really lays out fewer columns than the adapter was told, the first decode of a fresh tile comes out smaller than needed. Once that view is recycled, its own measured width takes over. The grid probably uses the same column count it passes in, but that is worth confirming on a device.

For orientation I read the tag with `android.media.ExifInterface`, which is part of the platform. I use it rather than the support-library version so no new dependency is needed. Rotate-90, 180 and 270 map to degrees. Every other value maps to 0, including normal, undefined and the mirrored variants. Mirrored orientations are rare in camera output. Handling them would need scale-and-rotate matrices, and leaving them as they display today is no regression. The constructor can throw `IOException`. In that case the rotation is simply 0, which matches today's behaviour.

Rotation uses a `Matrix` and `Bitmap.createBitmap` on the already sampled bitmap, so it costs a few hundred kilobytes rather than tens of megabytes. It skips the work entirely when the angle is 0. If the new bitmap differs from the source, I recycle the source so two copies never stay in memory.

A file the decoder cannot read leaves `outWidth` and `outHeight` at their defaults of -1 (or at best 0). I return null in that case, and also when the second decode fails. `setImageBitmap(null)` then clears the tile, just as the current `decodeFile(item)` does when it returns null. Failure behaviour stays the same.

I considered doing the decode on a background thread, or putting local paths through `FileCachedImageView` the way URLs are. Either would move loading off the UI thread, but both are bigger changes. They would also bring in stale-result problems with recycled views that this adapter has no machinery for yet. The memory problem is the one that crashes. Sizing the bitmap fixes it, and most of the jank goes with it, because decoding a subsampled image is far cheaper than a full one. Threading can follow later on top of this.

Almost everything else in `getView` stays as it is. The camera branch, both tags set on the root view and the `ItemHolder` are all unchanged, and so is the URL branch. The only change is how the local bitmap is produced. The comment above that branch said only "Load the image view". I rewrite it to say why local files are sized and rotated here while remote ones are left to the view. I also extend the constructor's `numColumns` documentation, since the value now feeds thumbnail sizing as well as the grid.

The new imports are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`, placed in order among the existing ones. The helpers are private, and all of them except `targetTileSize` and `decodeThumbnail` are static. The public surface stays the same: the package-private constructor signature and `setEditMode`. The photo view still builds the adapter with `new ExhibitPhotoAdapter(getContext(), new ArrayList<>(), 8)` and toggles edit mode exactly as before.

A test should pin down `calculateSampleSize` with plain numbers. Given 4032×3024 and 270 it must return 8. Given 200×150 and 270 it must return 1. Given 3024×4032 it must match the landscape case, since only the shorter side counts. Given 540×540 and 270 it must return 2, the boundary where 540 / 2 equals the target exactly.

An instrumented test can write a small JPEG with orientation 6 (rotate 90) and check that the decoded bitmap's width and height are swapped. A second check should confirm that an unreadable path still yields a null bitmap rather than an exception.

@@ -5,7 +5,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import com.rensafen.mercari.ui.FileCachedImageView;
 import com.rensafen.mercari.util.Strings;
 
+import java.io.IOException;
 import java.util.List;
 
 import uk.mercariapp.mercari.R;
@@ -33,16 +36,21 @@
 
     private boolean editMode;
 
+    // Columns the grid is laid out in, used to size local photo thumbnails before layout.
+    private final int columnCount;
+
     /**
      * Constructor
      * @param context of the adapter
      * @param items to draw with the adapter
-     * @param numColumns in the GridView that will show the graphics
+     * @param numColumns in the GridView that will show the graphics, also used to estimate the
+     * size local photos are decoded at
      */
     ExhibitPhotoAdapter(Context context, List<?> items, int numColumns) {
 
         super(context, items, numColumns);
         editMode = false;
+        columnCount = numColumns;
     }
 
     /**
@@ -128,12 +136,14 @@
 
             binding.setHasPhoto(true);
 
-            // Load the image view
+            // Remote photos are loaded by the image view itself. Local files are decoded here at
+            // roughly the tile size and turned upright, since camera photos can be several
+            // thousand pixels across and often record their rotation only in EXIF data.
             if (Strings.isHttpUrl(item)) {
                 binding.photoImage.setUrl(item);
             } else {
-                Bitmap b = BitmapFactory.decodeFile(item);
-                binding.photoImage.setImageBitmap(b);
+                int tileSize = targetTileSize(parent, binding.photoImage);
+                binding.photoImage.setImageBitmap(decodeThumbnail(item, tileSize));
             }
         }
 
@@ -155,4 +165,124 @@
     public void setEditMode(boolean newEditMode) {
         editMode = newEditMode;
     }
+
+    /**
+     * Works out the edge length, in pixels, that a photo tile is drawn at. The image view's own
+     * width is used once it has been laid out; before that the parent's width, and failing that
+     * the screen width, is shared out between the columns.
+     * @param parent ViewGroup the tiles are drawn in
+     * @param photoImage the view the photo will be drawn into
+     * @return the tile edge in pixels, never less than 1
+     */
+    private int targetTileSize(ViewGroup parent, View photoImage) {
+
+        if (photoImage.getWidth() > 0) {
+            return photoImage.getWidth();
+        }
+
+        int availableWidth = parent.getWidth();
+        if (availableWidth <= 0) {
+            availableWidth = parent.getResources().getDisplayMetrics().widthPixels;
+        }
+
+        return Math.max(1, availableWidth / Math.max(1, columnCount));
+    }
+
+    /**
+     * Decodes a local photo scaled down to about the given tile size and rotated upright.
+     * @param path of the photo file
+     * @param targetSize tile edge in pixels the photo has to cover
+     * @return the thumbnail, or null when the file cannot be decoded
+     */
+    private Bitmap decodeThumbnail(String path, int targetSize) {
+
+        // Only the bounds are read first, so the full photo is never held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+
+        if (bitmap == null) {
+            return null;
+        }
+
+        return rotate(bitmap, readRotation(path));
+    }
+
+    /**
+     * Picks the largest power of two sample size that still leaves the shorter side of the photo
+     * at least as long as the tile, so the thumbnail is never scaled up.
+     * @param width of the full photo
+     * @param height of the full photo
+     * @param targetSize tile edge in pixels
+     * @return the sample size, at least 1
+     */
+    private static int calculateSampleSize(int width, int height, int targetSize) {
+
+        int sampleSize = 1;
+        int shorterSide = Math.min(width, height);
+
+        while (shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Reads how far the photo has to be turned clockwise to be upright. Mirrored orientations
+     * and unreadable files are treated as upright.
+     * @param path of the photo file
+     * @return 0, 90, 180 or 270
+     */
+    private static int readRotation(String path) {
+
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given angle, releasing the source when a copy is made.
+     * @param bitmap to turn
+     * @param degrees clockwise angle
+     * @return the upright bitmap
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+
+        if (degrees == 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+
+        return rotated;
+    }
 }
